The focus logic in ImeFocusListener is more roundabout than the rule it implements. IME visibility is spelled out as an if/else that assigns a flag, and that flag is then tested in both branches of the focus decision. The IME inset type is looked up separately in two places, and the posted check goes through a public static helper, runFocusCheck$lambda$0, that only calls back into the same object.

Please simplify this so the focus rule reads directly. The static helper should go, as it has no purpose for callers. When focus is taken, cleared or left alone must stay exactly the same.

The rule in updateFocus is small. When the IME is showing and nothing in the window has focus, the view takes it; when the IME is not showing and this view holds focus, the view gives it up. The present code buries that. It declares imeVisible without a value, fills it through a negated condition with two assignments, and then tests it again as imeVisible in one branch and !imeVisible in the other. A reader has to confirm that the two branches are opposites before the rule becomes clear.

The second awkward spot is onEnd. It posts a lambda that calls runFocusCheck$lambda$0 with this, and that static method checks its argument for null and calls updateFocus on it. The argument in that call is always this, so the check can never fire there, and the hop adds nothing. WindowInsetsCompat.Type.ime() is also written out twice, once for the visibility question and once for the animation's type mask. Those two have to mean the same inset type for the class to make sense, yet nothing in the code says so.

I move the visibility question into a private isImeVisible that returns insets != null && insets.isVisible(IME_TYPE). That is the direct negation of the present insets == null || !insets.isVisible(...), with the same short circuit, so missing insets still count as not visible and isVisible is never called on null. updateFocus then branches once on the answer. I could simply turn the if/else into a single boolean assignment and keep the local, but the flag would still be tested twice, and that repetition is the part most worth removing.

The nesting needs some care. In the visible case the test for findFocus() == null has to sit inside the outer if, so that a visible IME with focus elsewhere does nothing and does not fall through to the clearing branch. Folding that test back into the outer condition while leaving the other branch as a bare isFocused() check would be wrong: with the IME visible and this view already focused, findFocus() is not null, and the view would lose focus while the user types.

Two inputs show that the results match. Take a visible IME with this view focused: today imeVisible is true, the first condition fails because findFocus() returns the view, the second fails on !imeVisible, and nothing happens. With the new form isImeVisible() is true, the inner test fails, and nothing happens either. Now take null insets with this view focused: today imeVisible becomes false and clearFocus runs; afterwards isImeVisible() returns false, isFocused() is true, and clearFocus runs again.

For the posted check I use this::updateFocus. It still goes through view.post, so the check runs later from the view's message queue as the comment above it says, and insets and focus are read at that moment rather than when onEnd is called. The inset type becomes a private static constant, IME_TYPE, used by both the mask test and the visibility test. Type.ime() returns a fixed mask, so reading it once at class initialisation gives the same value as asking each time.

The one outwardly noticeable difference is that runFocusCheck$lambda$0 disappears, and it is public. Its name and body suggest it only serves the posted callback, so an outside caller is very unlikely, but a search across the program before merging is still sensible. The chat fragment I know of only constructs the listener with its message field through the one-argument constructor, and that is untouched. updateFocus keeps its name, visibility and signature, so anyone who calls it directly gets the same behaviour.

A test should pin down the four combinations that matter: IME visible with no focus in the window requests focus; visible with focus anywhere leaves it alone; hidden with this view focused clears it; hidden with this view unfocused does nothing. Null insets belong with the hidden cases. For onEnd, an animation whose mask includes the IME should post exactly one check, and one whose mask lacks it should post none. These should pass before and after the change, which is the point of a refactor like this.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class ImeFocusListener extends WindowInsetsAnimationCompat.Callback {
+    // The inset type that both the visibility check and the animation filter look at.
+    private static final int IME_TYPE = WindowInsetsCompat.Type.ime();
+
     public final View view;
 
     public ImeFocusListener(View view) {
@@ -25,21 +28,21 @@
     }
 
     public final void updateFocus() {
-        boolean imeVisible;
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this.view);
-        // imeVisible is true only when insets exist and the IME is visible.
-        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            imeVisible = false;
-        } else {
-            imeVisible = true;
-        }
         // Focus is taken only if nothing in the window has it, and cleared only when this view
         // holds it. Other views' focus is left alone.
-        if (imeVisible && this.view.getRootView().findFocus() == null) {
-            this.view.requestFocus();
-        } else if (!imeVisible && this.view.isFocused()) {
+        if (isImeVisible()) {
+            if (this.view.getRootView().findFocus() == null) {
+                this.view.requestFocus();
+            }
+        } else if (this.view.isFocused()) {
             this.view.clearFocus();
         }
+    }
+
+    // True only when insets exist and the IME is visible.
+    private boolean isImeVisible() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this.view);
+        return insets != null && insets.isVisible(IME_TYPE);
     }
 
     @Override
@@ -55,13 +58,8 @@
         Intrinsics.checkNotNullParameter(animation, "animation");
         // Only animations whose type mask includes the IME trigger the check. post runs it
         // later from the view's message queue.
-        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-            this.view.post(() -> runFocusCheck$lambda$0(this));
+        if ((animation.getTypeMask() & IME_TYPE) != 0) {
+            this.view.post(this::updateFocus);
         }
     }
-
-    public static final void runFocusCheck$lambda$0(ImeFocusListener imeFocusListener) {
-        Intrinsics.checkNotNullParameter(imeFocusListener, "this$0");
-        imeFocusListener.updateFocus();
-    }
 }
